The share-access record's equals, hashCode and toString each spell out the same six fields (id, contactInfo, fileInfo, permissions, role, expirationDate) in a different, hard-to-read shape. equals is a ladder of early returns, hashCode nests its terms inside-out so the field order is hard to check, and toString copies every field into a local before appending it. Rewrite the three so each reads straight down the field list. Keep every result exactly as it is today: equality, the hash values, the null handling, and the text of toString.

The record has three methods that walk the same six fields in the same order: id, contactInfo, fileInfo, permissions, role, expirationDate. Each walks them in its own way. equals casts the argument and then runs five separate if-blocks, each returning false on a mismatch, with a final return for expirationDate. hashCode builds its first four terms as one nested expression that has to be read from the innermost bracket outwards, then carries role and expirationDate in two more temporaries. toString copies all six fields into locals before a dozen separate append calls. None of this is wrong. It is simply hard to check by eye, and anyone adding or reordering a field has to get three quite different shapes right.

The aim is a layout in which the field order can be read top to bottom in each method, while the behaviour stays the same to the bit. The converter relies only on the getters, and the repository only passes lists of these records around, so nothing outside depends on the layout. A hash value or a log line that changes for no reason would still be a regression, so I treat today's outputs as the contract.

For equals I use a single return with the six comparisons chained by &&. The identity check and the instanceof guard above the cast stay as they are. Because && short-circuits from left to right, the primitive id is still compared first with ==, and the object fields are still compared in the same order with the same null-safe Intrinsics.areEqual, so the method does the same work as the early returns. I keep Intrinsics.areEqual rather than switching to java.util.Objects. The file already uses it, and a new import would be churn for no gain. I rename the cast local to other to shorten the lines, and the comment about id coming first stays, reworded slightly.

hashCode needs the most care. The nested expression is permissions + (fileInfo + (contactInfo + Long.hashCode(id) * 31) * 31) * 31. Unfolding it gives ((Long.hashCode(id)*31 + contact)*31 + file)*31 + permissions, which is what the existing comment claims. After that, the code multiplies by 31 and adds the role hash, multiplies by 31 again, and adds the expiration hash, or 0 when it is null. I write this as an accumulator that starts at Long.hashCode(id) and then does result * 31 + fieldHash once per field. The arithmetic is the same term for term, and int overflow wraps identically because the operations and their order are unchanged.

Here is one worked example. Say id is 5 and the contact, file and permissions hash to 1, 2 and 3, role is "a" (hash 97) and expirationDate is null. The current expression gives 5*31+1 = 156, then 156*31+2 = 4838, then 4838*31+3 = 149981. The tail gives (149981*31+97)*31 = 4649508*31 = 144134748, plus 0. The accumulator passes through 5, 156, 4838, 149981 and 4649508, then returns 4649508*31 + 0 = 144134748. If expirationDate were 7L instead, both versions would add Long.valueOf(7).hashCode(), which is 7, giving 144134755.

I considered making every field null-safe in hashCode, since equals already tolerates nulls through areEqual. That would change behaviour. Today a null contactInfo, fileInfo, permissions or role makes hashCode throw a NullPointerException, and the field comment says expirationDate is the only field hashed with a null check. Quietly changing which inputs throw is not a simplification, so the three entity fields and role keep their direct hashCode calls and only expirationDate keeps the ternary. The comment above hashCode talks about the "inside-out" form and becomes false, so I replace it with one that describes the plain chain and the null rule.

For toString I drop the six locals and chain the appends from the same StringBuilder seed, "SharedFileAccessEntity(id=". The overloads chosen do not change. id goes through append(long). role goes through append(String), which prints "null" for a null value. The three entity fields and the boxed expirationDate go through append(Object), which uses String.valueOf, so a null still prints "null" and a present Long prints its digits. The separators and the closing parenthesis stay identical, so a record with id 5, role "a" and no expiration still ends in ", role=a, expirationDate=null)".

No callers need changes. The getters and fields stay as they are, and so do the Gson @SerializedName mappings for subject and object. The class comment already says that the three methods cover all six fields in order, and that stays true.

A test should pin the results down rather than the layout. It should check that two records built from equal fields are equal and hash the same, and that records differing only in id, or only in expirationDate (null against a value), are not equal. It should assert the exact hash for fixed inputs like the example above, check that hashCode still throws when role is null, and compare the full toString text for one record with a null expiration and one without.

@@ -53,59 +53,37 @@
         if (!(obj instanceof SharedFileAccessEntity)) {
             return false;
         }
-        SharedFileAccessEntity sharedFileAccessEntity = (SharedFileAccessEntity) obj;
-        // The primitive id is compared first with !=, before the object fields.
-        if (this.id != sharedFileAccessEntity.id) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.contactInfo, sharedFileAccessEntity.contactInfo)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.fileInfo, sharedFileAccessEntity.fileInfo)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.permissions, sharedFileAccessEntity.permissions)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.role, sharedFileAccessEntity.role)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.expirationDate, sharedFileAccessEntity.expirationDate);
+        SharedFileAccessEntity other = (SharedFileAccessEntity) obj;
+        // The primitive id is compared first with ==, before the object fields.
+        return this.id == other.id
+                && Intrinsics.areEqual(this.contactInfo, other.contactInfo)
+                && Intrinsics.areEqual(this.fileInfo, other.fileInfo)
+                && Intrinsics.areEqual(this.permissions, other.permissions)
+                && Intrinsics.areEqual(this.role, other.role)
+                && Intrinsics.areEqual(this.expirationDate, other.expirationDate);
     }
 
     public final int hashCode() {
-        // Written inside-out but equal to the usual chain
-        // ((Long.hashCode(id)*31+contactHash)*31+fileHash)*31+permissionsHash; an id of 5
-        // contributes Long.hashCode(5) = 5 at the start.
-        int hashCode = this.permissions.hashCode() + ((this.fileInfo.hashCode() + ((this.contactInfo.hashCode() + (Long.hashCode(this.id) * 31)) * 31)) * 31);
-        String role = this.role;
-        // Continues the chain with role, then multiplies by 31 once more before adding the
-        // expirationDate hash.
-        int hashCode2 = (hashCode * 31 + role.hashCode()) * 31;
+        // The usual 31-based chain over id, contactInfo, fileInfo, permissions, role and
+        // expirationDate; an id of 5 contributes Long.hashCode(5) = 5 at the start, and only
+        // expirationDate is hashed null-safely, a null expiration adding 0.
+        int result = Long.hashCode(this.id);
+        result = result * 31 + this.contactInfo.hashCode();
+        result = result * 31 + this.fileInfo.hashCode();
+        result = result * 31 + this.permissions.hashCode();
+        result = result * 31 + this.role.hashCode();
         Long expirationDate = this.expirationDate;
-        return hashCode2 + (expirationDate != null ? expirationDate.hashCode() : 0);
+        return result * 31 + (expirationDate != null ? expirationDate.hashCode() : 0);
     }
 
     public final String toString() {
-        long id = this.id;
-        PrivateShareContactEntity privateShareContactEntity = this.contactInfo;
-        PrivateShareFileObjectEntity privateShareFileObjectEntity = this.fileInfo;
-        PermissionEntity permissionEntity = this.permissions;
-        String role = this.role;
-        Long expirationDate = this.expirationDate;
-        StringBuilder sb = new StringBuilder("SharedFileAccessEntity(id=");
-        sb.append(id);
-        sb.append(", contactInfo=");
-        sb.append(privateShareContactEntity);
-        sb.append(", fileInfo=");
-        sb.append(privateShareFileObjectEntity);
-        sb.append(", permissions=");
-        sb.append(permissionEntity);
-        sb.append(", role=");
-        sb.append(role);
-        sb.append(", expirationDate=");
-        sb.append(expirationDate);
-        sb.append(")");
-        return sb.toString();
+        return new StringBuilder("SharedFileAccessEntity(id=").append(this.id)
+                .append(", contactInfo=").append(this.contactInfo)
+                .append(", fileInfo=").append(this.fileInfo)
+                .append(", permissions=").append(this.permissions)
+                .append(", role=").append(this.role)
+                .append(", expirationDate=").append(this.expirationDate)
+                .append(")")
+                .toString();
     }
 }
